The select list decides how its options break into pages, but only inside the placeholder padding step, and the result is thrown away. Anything that later needs to know how many pages there are, which options sit on a given page, or which page an option lands on has to repeat the rules itself. That includes the uneven rule for member 0, where options with several values are never split. The entity should answer these page questions itself, using exactly the layout the padding relies on, so the two can never disagree.

Today the only place that knows where pages begin is getPlaceHolderNum. In the member 0 branch it walks the option list and keeps a running count of values. It records the index of every option that arrives while the count is 0, and resets the count once it reaches pageSize. It then takes the last recorded index to work out how many slots the last page still has free. The list of page starts is a local variable, and once the method returns the layout is gone. The member != 0 branch does not build a list at all. It relies on plain arithmetic over getNumber, which in that mode is the option count.

The page structure is the most important thing this entity describes after the options themselves, yet it is not exposed. The consumers probably repeat the logic. The select widget iterates getOptionList and subtracts getPlaceholderNum, and the data layer branches on getMember() == 0, so each of them probably does its own page arithmetic. For member != 0 that is easy to get right. For member 0 it is not, because the breaking rule is unusual. An option's values are never split, and a page is allowed to overflow. With pageSize 4 and value counts [3, 2, 1], the second option pushes the running count to 5, and only then does the page close. Page 0 therefore holds options 0 and 1 with five values, and page 1 starts at option 2. A separate copy that assumed "close the page before it overflows" would place option 1 on page 1, and its picture would no longer match the padding that was actually added.

I want a single private routine that computes the list of page-start indexes for both modes, and public queries built on it. The member 0 half of that routine is the existing loop, moved as it stands. It keeps the same condition for starting a page (count equal to 0), the same closing test (pageSize <= count) and the same original comment about the page being full. The member != 0 half produces 0, pageSize, 2 * pageSize and so on while the index is below the list size. That is the layout the modulo arithmetic in getPlaceHolderNum already assumes. getPlaceHolderNum's member 0 branch then takes its list from the new routine instead of building it. I keep the local name placeHolderNumForPageList so the rest of that branch, and its comment about the last page's free slots, stays exactly as it is.

I considered a different approach: store the page starts in a field during initSelectEntity and have the queries read that field. I decided against it. The option list is a mutable LinkedList handed in from outside, and nothing in the class invalidates derived state when that list changes. A stored layout could quietly go stale. Recomputing on each query costs one pass over the options, and those lists are small.

I also considered changing getPlaceHolderNum's member != 0 branch to use the routine, taking pageSize minus the size of the last page. It would give the same numbers, but that branch is a one-line formula with a documented example, and there is no reason to touch it. The point is that both branches and the new queries now agree because they describe the same layout, not that every caller goes through the same code.

The public surface I plan has six methods. getPageStartIndexes returns the whole list, wrapped with Collections.unmodifiableList so a caller cannot corrupt a copy it might be tempted to cache; that needs a new java.util.Collections import. getPageCount returns the number of pages. getPageStartIndex and getPageEndIndex give a page's option range as start inclusive and end exclusive, where the end of the last page is the option list size. getPageOfOption maps an option index to its page. getPageValueCount reports how many slots a page's options take: with member set, one per option, and with member 0, the sum of their value list sizes. Out-of-range pages or option indexes give -1, or 0 for the value count. I prefer that to throwing, because the rest of the entity clamps odd input instead of failing.

Here is a worked example for member 0. Take pageSize 4 and value counts [3, 2, 1]. Before init, the page starts are [0, 2], getPageCount is 2, getPageValueCount(0) is 5 and getPageValueCount(1) is 1. getPlaceHolderNum gives 4 - 1 = 3, as today, so setDefaultOption appends three single-value placeholders. The counts become [3, 2, 1, 1, 1, 1]. Walking them, the running count goes 3, then 5 and reset, then 1, 2, 3, 4 and reset, so the starts are still [0, 2]. Page 1 now covers options 2 to 6 exclusive and getPageValueCount(1) is 4. getPageOfOption(1) is 0 and getPageOfOption(4) is 1. Today none of this can be asked. The only trace the padding leaves is the placeholder count.

For member != 0, take pageSize 4 and six options. The starts are [0, 4], getPageEndIndex(1) is 6 and getPageOfOption(5) is 1. getPlaceHolderNum gives 4 - 6 % 4 = 2. After padding there are eight options, the starts stay [0, 4], getPageEndIndex(1) becomes 8 and getPageValueCount(1) is 4. With eight options from the start, the formula gives 4, setDefaultOption adds nothing, and the queries report two full pages.

There are some edge cases. An empty option list gives no page starts, so getPageCount is 0, and every page or option query falls into the out-of-range answer. In member 0 mode an option with an empty value list leaves the running count at 0, so the next option also opens a page. That is what the existing loop does, and I keep it rather than quietly change where padding lands. The queries will report such an option as a page on its own. A null value list still fails in member 0 mode, exactly as getPlaceHolderNum does today; the comment there already requires non-null lists, and I carry that requirement into the routine's documentation. This is unlike getNumber, which tolerates null lists.

getPageSize clamps and writes back. Reading it once before the loop, instead of on every iteration as the old loop did, changes nothing, because the value cannot move during the walk. The new queries, like init, expect optionList to be set. I say so in the class comment rather than add a null check, because counting and padding already carry the same precondition.

Nothing a caller uses today changes. getPlaceHolderNum returns the same values for every input, so setDefaultOption pads identically and placeholderNum grows by the same amount. getNumber, the setters and initSelectEntity's order are untouched. The class comment gains a sentence about the page queries. initSelectEntity's comment notes that, once it has run, the queries include the placeholders. The comment in getPlaceHolderNum that described building the page list is shortened, because that work now lives in the routine, whose own comment carries the rule and the [3, 2, 1] example.

A test should pin down four things. First, the [3, 2, 1] case before and after init: starts [0, 2], page 0 holding five values, three placeholders, and page 1 ending at 6. Second, the six-option member case before and after init. Third, an empty list giving zero pages and -1 from getPageStartIndex(0). Fourth, getPlaceHolderNum's results matching the old numbers, checked indirectly through getPlaceholderNum after init, for a few member 0 layouts including one whose last page overflows.

@@ -3,13 +3,16 @@
  * plus paging, mode and colour settings. Byte setters read their values as unsigned and clamp
  * them. initSelectEntity sets member, mode and number, then derives page size and height from each
  * other, then pads the option list with placeholders so the last page is full. optionList must be
- * set before init, because counting and padding both read it.
+ * set before init, because counting and padding both read it. The same page layout the padding
+ * uses is exposed through the page queries: the page count, the option range and slot count of a
+ * page, and the page an option falls on. They read optionList too, so it must be set first.
  */
 package jp.co.cylano.entity;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,7 +106,8 @@
 
     /**
      * Order matters here. setDefualtPageSize reads the height field before setDefaultHeight
-     * rewrites it, and setDefaultOption needs member and page size already settled.
+     * rewrites it, and setDefaultOption needs member and page size already settled. Once it has
+     * run, the page queries report the padded layout, placeholders included.
      */
     public void initSelectEntity() {
         setDefaultMember();
@@ -126,22 +130,9 @@
         }
         else {
             // With member 0, each option's values are counted, and an option is never split across
-            // pages. The list records the index of each option that starts a page, and a page
-            // closes once its running value count reaches pageSize. Every option needs a non-null
-            // value list here.
-            List<Integer> placeHolderNumForPageList = new ArrayList<Integer>();
-            int optionValueCount = 0;
-            for (int i = 0; i < getOptionList().size(); i++) {
-                OptionEntity oe = getOptionList().get(i);
-                if (optionValueCount == 0) {
-                    placeHolderNumForPageList.add(i);
-                }
-                optionValueCount += oe.getOptionValueList().size();
-                if (getPageSize() <= optionValueCount) {
-                    // 这一页的可见value个数满了，开始下一页。
-                    optionValueCount = 0;
-                }
-            }
+            // pages. computePageStarts lays the pages out exactly as the page queries report them.
+            // Every option needs a non-null value list here.
+            List<Integer> placeHolderNumForPageList = computePageStarts();
             // The last page's free slots are pageSize minus the values from that page's first
             // option onward. For example, pageSize 4 and value counts [3, 2, 1] start pages at
             // options 0 and 2, giving 4 - 1 = 3. An empty list gives 0, and a full or overflowing
@@ -161,6 +152,121 @@
     }
 
     /**
+     * Lists the option index that starts each page, in page order, by the same rules the
+     * placeholder padding uses. With member set, every option takes one slot, so pageSize 4 and 6
+     * options give [0, 4]. With member 0, each option takes as many slots as it has values and is
+     * never split, and a page closes once its running value count reaches pageSize, so a page may
+     * overflow: pageSize 4 and value counts [3, 2, 1] give [0, 2]. An option with an empty value
+     * list leaves the count at 0, so the next option starts another page. An empty option list
+     * gives no pages. Every option needs a non-null value list when member is 0.
+     */
+    private List<Integer> computePageStarts() {
+        List<Integer> pageStarts = new ArrayList<Integer>();
+        int size = getOptionList().size();
+        int perPage = getPageSize();
+        if (this.member != 0) {
+            for (int i = 0; i < size; i += perPage) {
+                pageStarts.add(i);
+            }
+            return pageStarts;
+        }
+        int optionValueCount = 0;
+        for (int i = 0; i < size; i++) {
+            OptionEntity oe = getOptionList().get(i);
+            if (optionValueCount == 0) {
+                pageStarts.add(i);
+            }
+            optionValueCount += oe.getOptionValueList().size();
+            if (perPage <= optionValueCount) {
+                // 这一页的可见value个数满了，开始下一页。
+                optionValueCount = 0;
+            }
+        }
+        return pageStarts;
+    }
+
+    /**
+     * Returns the option index that starts each page, in page order. The list cannot be modified.
+     */
+    public List<Integer> getPageStartIndexes() {
+        return Collections.unmodifiableList(computePageStarts());
+    }
+
+    /**
+     * Returns how many pages the option list fills. An empty option list gives 0.
+     */
+    public int getPageCount() {
+        return computePageStarts().size();
+    }
+
+    /**
+     * Returns the index of the first option on the page, or -1 for a page outside the layout.
+     */
+    public int getPageStartIndex(int page) {
+        List<Integer> pageStarts = computePageStarts();
+        if (page < 0 || page >= pageStarts.size()) {
+            return -1;
+        }
+        return pageStarts.get(page);
+    }
+
+    /**
+     * Returns the index just past the last option on the page, which is the option list size for
+     * the last page, or -1 for a page outside the layout.
+     */
+    public int getPageEndIndex(int page) {
+        List<Integer> pageStarts = computePageStarts();
+        if (page < 0 || page >= pageStarts.size()) {
+            return -1;
+        }
+        if (page == pageStarts.size() - 1) {
+            return getOptionList().size();
+        }
+        return pageStarts.get(page + 1);
+    }
+
+    /**
+     * Returns the page that holds the option at optionIndex, or -1 for an index outside the
+     * option list. With member 0, pageSize 4 and value counts [3, 2, 1], option 1 is on page 0.
+     */
+    public int getPageOfOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= getOptionList().size()) {
+            return -1;
+        }
+        List<Integer> pageStarts = computePageStarts();
+        int page = 0;
+        for (int i = 1; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) > optionIndex) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
+
+    /**
+     * Returns how many slots the options of a page take: one per option with member set, and the
+     * sum of their value counts with member 0. A page may hold more than pageSize when its last
+     * option overflows it: pageSize 4 and value counts [3, 2, 1] give 5 for page 0 and 1 for page
+     * 1. A page outside the layout gives 0.
+     */
+    public int getPageValueCount(int page) {
+        int start = getPageStartIndex(page);
+        if (start < 0) {
+            return 0;
+        }
+        int end = getPageEndIndex(page);
+        if (this.member != 0) {
+            return end - start;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += getOptionList().get(i).getOptionValueList().size();
+        }
+        return count;
+    }
+
+    /**
      * Each placeholder is an OptionEntity holding one OptionValueEntity, both flagged as
      * placeholders with empty values, and appended to the end of optionList. Their own init
      * methods are not called here.
